The player builder only ever receives the six fixed statistics keys (s2, s3, s4, ps2, ps3, ps4) from a statistics JSON string. Any other field in that JSON, such as a page or block tag a caller also wants in the playback statistics, is silently dropped. Callers should be able to name additional keys to copy when present, while today's calls keep their current result.

Today `fillStatistics` parses the statistics string into a `JSONObject` and calls `putIfPresent` six times with hard-coded key names. Each present key goes into a `HashMap` through `optString`, and the builder gets that map through `vv2BizNewMap` only when the map is non-empty. Nothing else in the JSON can reach the builder, so a caller with extra statistics fields has to build a second map itself and would overwrite this one. The key set is fixed, not configurable, and that is the gap I want to close.

I will add a trailing varargs parameter, `String... extraKeys`, to `fillStatistics`. Because it is varargs, the existing two-argument call with `builder` and `albumExtInfo` still compiles and behaves exactly as before. I considered a separate overload taking a collection, but varargs keeps one entry point and reads naturally at call sites. I also pull the six default names into a private `STATISTICS_KEYS` array and loop over it instead of repeating `putIfPresent`. That keeps the defaults in one place next to the cache fields, and it makes clear that extra keys are simply appended to the same copy step. The set and the values written for the default keys do not change, and the order of `putIfPresent` calls does not matter because the target is a `HashMap`.

On edge cases, an explicit `null` array passed as `extraKeys` is skipped rather than iterated. Null or empty names inside the array are filtered with `StringUtils.isNullString`, which the file already uses for the `ps4` argument. If an extra key repeats a default key, it just writes the same `optString` value again, which is harmless. Extra keys follow the same rules as defaults: absent keys are not added, and present values of any JSON type become strings. The empty-map check stays, so the builder is still left untouched when none of the requested keys appears. I have to update the comment that speaks of "the six keys", since the condition now covers all requested keys. Malformed JSON still throws `JSONException`, which the existing catch rethrows unchecked.

Take `{"s2":"a","rpage":"home"}` as an example. Today, and with no extra keys, the map is `{s2=a}`. With `fillStatistics(builder, json, "rpage")` it becomes `{s2=a, rpage=home}`. Now take `{"rpage":"home"}` with no extra keys. The map is empty and the builder is untouched, as before. With "rpage" requested, the builder receives `{rpage=home}`.

A test should pin down four things. First, the two-argument form produces the same map as today for a JSON holding all six keys plus an unrelated one. Second, a requested extra key is copied, and numeric values are stringified. Third, requested keys that are absent leave the builder untouched. Fourth, null entries in `extraKeys` are ignored without error. `putStatistics` and `buildStatisticsMap` are unaffected because they write from the cache, not from JSON.

@@ -23,20 +23,31 @@
     private static String cachedS3 = "";
     private static String cachedS4 = "";
 
-    public static void fillStatistics(PlayerStatistics.Builder builder, String statistics) {
+    // fillStatistics 默认从 statistics JSON 中复制的键
+    private static final String[] STATISTICS_KEYS = {"ps2", "ps3", "ps4", "s2", "s3", "s4"};
+
+    /**
+     * 将 statistics JSON 中的统计字段写入 builder；extraKeys 中列出的键若存在也会一并复制
+     */
+    public static void fillStatistics(PlayerStatistics.Builder builder, String statistics, String... extraKeys) {
         try {
             // Malformed JSON throws JSONException, which the catch below rethrows unchecked.
             JSONObject json = new JSONObject(statistics);
 
             HashMap<String, String> map = new HashMap<>();
-            putIfPresent(map, json, "ps2");
-            putIfPresent(map, json, "ps3");
-            putIfPresent(map, json, "ps4");
-            putIfPresent(map, json, "s2");
-            putIfPresent(map, json, "s3");
-            putIfPresent(map, json, "s4");
+            for (String key : STATISTICS_KEYS) {
+                putIfPresent(map, json, key);
+            }
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    // Null or empty names are skipped; absent keys are not added.
+                    if (!StringUtils.isNullString(key)) {
+                        putIfPresent(map, json, key);
+                    }
+                }
+            }
 
-            // When none of the six keys is present, the builder is left untouched.
+            // When none of the requested keys is present, the builder is left untouched.
             if (!map.isEmpty()) {
                 builder.vv2BizNewMap(map);
             }
